A device identifier comes back as a bare string, so a caller cannot tell whether it says anything about the device. When the Android ID is missing, the hash covers only fixed text. When hashing fails and no real build serial is available, the UUID is also built from fixed text. Every device in the same situation then shares one identifier, and it looks like any other. Callers should be able to learn what an identifier was built from and whether it is specific to the device. Existing calls must keep returning exactly the same strings as today.

Today `getDeviceId` returns a plain `String`, and that string can come from quite different inputs. In the normal case it is the MD5 of the prefix "35" and the Android ID, written as uppercase hex. If hashing throws, it is a UUID made from the hash codes of the prefix and of the build serial. If reading the serial fails as well, the literal "serial" takes its place. The caller receives only the final text and has no way to ask which of these happened.

The missing information matters because some of these inputs are the same on every device. `Settings.Secure.getString` can return null, and `m_szDevIDShort + m_szAndroidID` then does not fail. Kotlin's string concatenation turns null into the text "null", so the string to be hashed is "35null". Hashing succeeds, the result has the usual 32 characters, and every device without an Android ID gets the same one. An empty Android ID has the same effect, with "35" as the whole input.

The UUID path has two similar cases. The obvious one is the literal "serial", which is used when the reflective read throws. The less obvious one is a read that succeeds but yields `Build.UNKNOWN`, the platform's placeholder for a serial it does not provide. That value passes the `!!` check and goes into the UUID as if it were a real serial. Newer Android versions probably return the placeholder as a matter of course, so I have to treat it as a fixed text and not as a serial.

I want the origin to travel with the value, so I add `getDeviceIdInfo`, which returns a small `DeviceId` holding the string and a `Source`. The sources are `ANDROID_ID`, `SERIAL` and `CONSTANT`. Most callers probably only need a yes or no answer, so `DeviceId` also has `isDeviceSpecific`, which is false only for `CONSTANT`. `getDeviceId` stays as a function without parameters that returns a `String`, and it now takes `value` from the new result. Enrolment requests and the notification service put that string into a `deviceId` parameter, and they need no change.

One alternative is a separate Boolean function that inspects the Android ID on its own. It would have to repeat the decisions about hashing and the serial, and the two could drift apart. It could also read the setting at a different moment than the identifier did. Recording the source at each return keeps the answer tied to the value it describes. Guessing the origin from the shape of the string would not work either, because the hash of "35null" has the same shape as any good hash.

Another option is to return null or an empty string, or to generate a random value, when nothing device-specific is available. Any of these would change what is sent as `deviceId`, and a server may already hold records under the current values. I therefore leave every string as it is, including the shared ones, and only make their nature known. What to do with an identifier that is not specific to the device is a decision for the caller.

Two examples show the effect. With the Android ID "a1b2c3d4e5f60718", the text to be hashed is "35a1b2c3d4e5f60718" both before and after, and the new function reports `ANDROID_ID` alongside the hash. With a null Android ID the text is "35null" both before and after. The present code returns that hash with no hint, while the new result carries the same hash with `CONSTANT`, and `isDeviceSpecific` is false.

On the UUID path, take the case where the serial cannot be read. The hash code of "35" is 1634 and that of "serial" is -905839116, so the UUID is 00000000-0000-0662-ffff-ffffca01fdf4 on every such device. The new code builds the same UUID from the same two numbers and marks it `CONSTANT`. If the read yields "unknown", the hash code of that word still goes into the UUID as before, and the source is again `CONSTANT`. Only a serial that is neither empty nor `Build.UNKNOWN` is reported as `SERIAL`.

The check on the Android ID has to look at `m_szAndroidID` itself and not at `m_szLongID`, because after the concatenation a null can no longer be recognised reliably. I compute `hasAndroidId` just before that line and use it only for the hashed result at the end. When hashing throws, the Android ID plays no part in the UUID, so the serial alone decides the source there. The comment at the top of the file also needs a sentence about the reported origin.

Tests should first pin down that `getDeviceId` equals `getDeviceIdInfo().value`, and that a known Android ID still gives the MD5 of "35" followed by that ID in uppercase. They should then cover a null and an empty Android ID, both expecting `CONSTANT`. The UUID path needs a forced hashing failure with a real serial, with `Build.UNKNOWN` and with an unreadable field. Those tests need a way to fake the platform classes, and whether the project has one still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a device identifier from the Android ID setting. The ID is prefixed with "35", hashed
  * with MD5 and written as 32 uppercase hex characters. If hashing throws, the identifier falls
  * back to a UUID made from the hash codes of the prefix and of the build serial.
+ * getDeviceIdInfo() also reports which of these the identifier was built from, or that only
+ * fixed text went into it, in which case other devices can have the same identifier.
  */
 package app.throttle.helper
 
@@ -15,7 +17,33 @@
 
 object DeviceIdUtils {
 
-    fun getDeviceId():String {
+    /** What the value of a [DeviceId] was built from. */
+    enum class Source {
+        /** MD5 of the prefix and the Android ID. */
+        ANDROID_ID,
+
+        /** UUID made from the prefix and the build serial. */
+        SERIAL,
+
+        /** Only fixed text: neither an Android ID nor a real serial went into the value. */
+        CONSTANT
+    }
+
+    /** A device identifier together with its origin. */
+    data class DeviceId(val value: String, val source: Source) {
+        /** False when other devices that lack the same data get the same [value]. */
+        val isDeviceSpecific: Boolean
+            get() = source != Source.CONSTANT
+    }
+
+    /** Returns only the identifier; see [getDeviceIdInfo] for its origin. */
+    fun getDeviceId():String = getDeviceIdInfo().value
+
+    /**
+     * Returns the identifier and what it was built from. The value is the same one that
+     * [getDeviceId] returns.
+     */
+    fun getDeviceIdInfo(): DeviceId {
         var device_unique_id :String = ""
 
         // Only "35" is assigned; the length terms below form a separate, unused expression
@@ -30,6 +58,10 @@
         // The content resolver comes from Controller.getInstance().
         val m_szAndroidID =
             Settings.Secure.getString(Controller.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID)
+
+        // The concatenation below turns a null ID into the text "null". Hashing still succeeds
+        // then, but every device without an Android ID gets the same result.
+        val hasAndroidId = !m_szAndroidID.isNullOrEmpty()
 
         var m_szLongID = m_szDevIDShort + m_szAndroidID
         var m_szLongMD5 = m_szLongID
@@ -74,21 +106,30 @@
                 // The serial is read by reflection. A missing field or a null value throws, and
                 // the exception is caught so that the literal "serial" is used instead.
                 serial = Build::class.java.getField("SERIAL").get(null)!!.toString()
-                return UUID(
-                    m_szLongID.hashCode().toLong(),
-                    serial.hashCode().toLong()
-                ).toString()
+                // Build.UNKNOWN is the placeholder for a serial that the platform does not
+                // provide, so it says nothing about the device.
+                val hasSerial = serial.isNotEmpty() && serial != Build.UNKNOWN
+                return DeviceId(
+                    UUID(
+                        m_szLongID.hashCode().toLong(),
+                        serial.hashCode().toLong()
+                    ).toString(),
+                    if (hasSerial) Source.SERIAL else Source.CONSTANT
+                )
             } catch (e: Exception) {
                 serial = "serial"
             }
 
             // Reached only when reading the serial failed; the UUID is built the same way as
             // above, from the fallback string.
-            return UUID(
-                m_szLongID.hashCode().toLong(),
-                serial.hashCode().toLong()
-            ).toString()
+            return DeviceId(
+                UUID(
+                    m_szLongID.hashCode().toLong(),
+                    serial.hashCode().toLong()
+                ).toString(),
+                Source.CONSTANT
+            )
         }
-        return m_szLongMD5
+        return DeviceId(m_szLongMD5, if (hasAndroidId) Source.ANDROID_ID else Source.CONSTANT)
     }
 }
